Reporting a chat message goes wrong too easily. A single tap on a reason sends the report at once, so a slip of the finger reports someone for the wrong thing. The list also closes on that tap, so if sending fails the user sees only a short failure message and has to start over from the chat message. Let the user pick a reason, change it, and then confirm. Keep the reasons on screen while the report is being sent, without allowing a second send meanwhile; close them on success, and on failure leave the chosen reason ready to send again.

The report step is built with `setItems`, which treats a tap on a row as the final answer. The click handler builds a `ChatMessageReport`, sets `reason` from `reasons[which]` and calls `reportChatMessageClicked` straight away. The ways out are the cancel button, the back key and a tap outside the dialog, and they help only before a row is touched. Reporting a person is a serious action, and a neighbouring row is easy to hit by mistake.

The second weakness comes from the same choice of list. With `setItems` the platform closes the dialog as soon as a row is tapped, so by the time `onError` runs there is nothing left on screen. The user gets the `chat_report_failed` toast and nothing to act on. The reason they picked is lost, and they have to find the message, open its options and go through the reasons again. On a poor connection that can happen several times in a row.

Both problems disappear if the reasons become a single-choice list with a separate button that sends. `setSingleChoiceItems` leaves the dialog open after a tap and remembers the checked row, so picking and sending become two steps. For the button I reuse `chat_options_report`, which is already the title, and cancel stays as it is. That way no new text needs to be written or translated.

I consider a smaller alternative: keep `setItems` and show the dialog again from `onError`. That repairs the retry only partly, since the mistaken tap would still send a report. It also means opening a new window from a late callback, when the screen underneath may already have gone. Keeping one dialog alive for the whole exchange is simpler to reason about.

The send button needs some care. A listener given to the builder's positive button runs and then the dialog closes whatever happens, which would bring back the retry problem. So I pass null to the builder and attach an ordinary `View.OnClickListener` to the button after `show()`, because the button does not exist before that. It starts disabled, since `NO_REASON` is -1 and nothing is checked, and picking any row enables it. The index read from `getCheckedItemPosition()` is therefore always a real row by the time the button can be pressed.

While a report is under way, both the button and the list are disabled. Disabling the button alone is not enough: a tap on another row would run the selection handler and enable it again, allowing a second report during the first. With the list disabled as well, the checked reason on screen is also the one being sent. `setSending` switches the two together, and it runs before the callback so that an immediate failure still ends with everything enabled.

Take a user who means the row at index 2 but touches the one at index 1. Today the report goes out with `reasons[1]` and the list is gone. With the new dialog, index 1 is merely checked; the user taps index 2, presses the button, and a single report carrying `reasons[2]` is handed to the callback. If that attempt fails, the failure toast appears, index 2 is still checked and the button works again. Pressing it builds a fresh `ChatMessageReport` with the same reason and a fresh subscriber.

Closing on success has one hazard that today's flow does not have. The report may complete after the activity has been destroyed, for example after a rotation, and dismissing a dialog whose window has already been torn down can throw. `isShowing()` does not help here, because the dialog does not know that its window was taken away. I check instead that the decor view still has a window token, which is null once the view is detached. It is also null when the user has already closed the dialog, so the same check covers that case. The failure path only enables views, which is harmless on a detached dialog.

Cancel stays usable while sending, and I want it to close the dialog without pretending to recall the report. The request is already with the callback, and nothing here can tell whether it could still be stopped. The outcome toast still appears afterwards, so the user learns what happened. If an implementation of the callback never informs the subscriber, the button stays disabled, but cancel still gets the user out.

The signature of `reportChatMessageClicked` does not change, so `ConversationOverlayFragment`, which implements the interface and passes itself in, compiles as before. What does change is the timing and the count: the call comes after the confirmation, and it can come more than once for one message when the user retries. I put that on the interface method, together with the fact that the dialog waits for the subscriber. The fragment probably forwards each call to its presenter, which should suit retries, but that still has to be checked.

Muting also acts on one tap, and I leave it alone on purpose. The fragment has a dialog click handler of its own, so it probably asks for confirmation somewhere already, and a second question from here would be a nuisance. The problem I am solving is the report.

A test should pin down that picking a reason does not call the callback, and that the send button is disabled until a row is checked. It should also check that the report carries the reason checked last. With a fake callback that keeps the subscriber, calling `onError` should leave the dialog open with the same row checked and the button enabled, and a second press should produce a second call. Calling `onCompleted` should close the dialog, and calling it after the dialog has been cancelled should do no more than show the toast.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Toast;
 
 import com.elladex.android.R;
@@ -13,7 +14,8 @@
 
 /**
  * Options for another user's chat message: reply to it, open the author's profile, mute the author
- * or report the message. The chosen action goes back through the callback.
+ * or report the message. The chosen action goes back through the callback; a report does so only
+ * once the user has picked a reason and confirmed it.
  */
 public class ChatOptionsDialog {
 
@@ -22,6 +24,10 @@
 
         void muteUserClicked(Author author);
 
+        /**
+         * Sends the report and tells the subscriber the outcome, which the report dialog waits for.
+         * Called again for the same message when the user retries after a failure.
+         */
         void reportChatMessageClicked(SubscriberBase subscriber, String messageId, ChatMessageReport reportType);
 
         void goToProfileScreen(String subscriberId);
@@ -34,6 +40,11 @@
     private static final int OPTION_PROFILE = 1;
     private static final int OPTION_MUTE = 2;
     private static final int OPTION_REPORT = 3;
+
+    /**
+     * Checked item of the report dialog before the user has picked a reason.
+     */
+    private static final int NO_REASON = -1;
 
     private InteractionCallback mCallback;
     private Context mContext;
@@ -81,36 +92,65 @@
     }
 
     /**
-     * Asks for the reason, then reports the message with it. The outcome of the report is shown as
-     * a toast.
+     * Asks for the reason, then reports the message with it once the user confirms. The dialog
+     * stays open until the report has succeeded, so that a failed one can be sent again.
      */
     private void showReportDialog() {
         final String[] reasons = mContext.getResources().getStringArray(R.array.chat_report_reasons);
-        new AlertDialog.Builder(mContext)
+        final AlertDialog reportDialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.chat_options_report)
-                .setItems(reasons, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(reasons, NO_REASON, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ChatMessageReport report = new ChatMessageReport();
-                        report.reason = reasons[which];
-                        mCallback.reportChatMessageClicked(new SubscriberBase<Void>() {
-                            @Override
-                            public void onCompleted() {
-                                Toast.makeText(mContext, R.string.chat_report_sent, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Toast.makeText(mContext, R.string.chat_report_failed, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onNext(Void response) {
-                            }
-                        }, mChatActivityViewModel.getMessage().getId(), report);
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                     }
                 })
+                .setPositiveButton(R.string.chat_options_report, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+
+        // A listener passed to the builder would close the dialog on every click.
+        View sendButton = reportDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sendButton.setEnabled(false);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendReport(reportDialog, reasons[reportDialog.getListView().getCheckedItemPosition()]);
+            }
+        });
+    }
+
+    /**
+     * Reports the message and shows the outcome as a toast.
+     */
+    private void sendReport(final AlertDialog reportDialog, String reason) {
+        setSending(reportDialog, true);
+        ChatMessageReport report = new ChatMessageReport();
+        report.reason = reason;
+        mCallback.reportChatMessageClicked(new SubscriberBase<Void>() {
+            @Override
+            public void onCompleted() {
+                Toast.makeText(mContext, R.string.chat_report_sent, Toast.LENGTH_SHORT).show();
+                // The window may already be gone, closed by the user or along with the activity.
+                if (reportDialog.getWindow().getDecorView().getWindowToken() != null) {
+                    reportDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Toast.makeText(mContext, R.string.chat_report_failed, Toast.LENGTH_SHORT).show();
+                setSending(reportDialog, false);
+            }
+
+            @Override
+            public void onNext(Void response) {
+            }
+        }, mChatActivityViewModel.getMessage().getId(), report);
+    }
+
+    private void setSending(AlertDialog reportDialog, boolean sending) {
+        reportDialog.getListView().setEnabled(!sending);
+        reportDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending);
     }
 }
